When the report list arrives, the callback copies the records into the list one at a time and always asks the list view to redraw. It even redraws when the request returns no records. The load should do one bulk append and skip the redraw when nothing changed.

In `onResponse`, the callback walks `data.data` with an index loop and calls `dataList.add` for each record. It then calls `copdReportAllAdapter.notifyDataSetChanged()` every time. `dataList` is a plain `ArrayList` built with default capacity, so it grows in steps while the loop runs. The notify call makes the `ListView` throw away and rebuild its row views. That happens even when the server sends an empty array and the adapter's data is exactly what it was before.

Take a page of 20 records, which matches the fixed page size of 20 passed to `getFeigongnengList`. Starting from an empty list, the per-item adds reallocate the backing array as it passes 10 and again as it passes 15. With `dataList.addAll(Arrays.asList(records))`, the list sizes itself once for the whole batch and copies it with a single array copy. For an empty array, the current code still calls `notifyDataSetChanged` and triggers a full relayout. The new code returns early, because an unchanged list needs no redraw. A non-empty result is still appended and still followed by exactly one notify, so the order of rows stays the same. That order matters, because the item click handler indexes `dataList` by position.

I use `Arrays.asList` instead of a manual `ensureCapacity`, which would need a cast from the declared `List` type. It also reads as one intent: append this batch. I keep the `data.isToast = 1` assignment and the append-not-replace behaviour as they are. The existing comment about repeated `GetData` calls duplicating records stays true, so I keep that wording too. I add no null check on `data.data`. A null array fails as it does today, since the loop also read `data.data.length` directly. The bulk append needs a new `java.util.Arrays` import. The header comment also needs a small change, because it says the adapter is always refreshed, and after this change it is refreshed only when records arrive.

A test should check two things. Feeding a 20-element array gives a `dataList` of 20 in the same order with one adapter notification. Feeding an empty array leaves the list unchanged and triggers no notification.

@@ -2,7 +2,8 @@
  * Lists FeigongnengData records fetched for a patient and returns the tapped one to the screen
  * that started it. initData reads "patient_uid" from the intent, starts getFeigongnengList and
  * binds an adapter over dataList. The request callback appends the returned records to that same
- * list and refreshes the adapter. A row tap puts the chosen record in the result under "datainfo"
+ * list in one batch and refreshes the adapter only when records arrived. A row tap puts the chosen
+ * record in the result under "datainfo"
  * and finishes.
  */
 package com.lorvivo.copd.fragment.copd;
@@ -21,6 +22,7 @@
 import com.lorvivo.copd.net.BaseVolley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class COPDReportListActivity extends BaseActivity {
@@ -85,12 +87,14 @@
             public void onResponse(Result<FeigongnengData[]> data) {
 
                 data.isToast = 1;
+                FeigongnengData[] records = data.data;
+                if (records.length == 0) {
+                    // Nothing new to show, so the list view does not need to relayout.
+                    return;
+                }
                 // Appends rather than replaces, so calling GetData again adds the same records a
-                // second time.
-                for(int i=0;i<data.data.length;i++){
-                    dataList.add(data.data[i]);
-
-                }
+                // second time. One bulk copy sizes the list once instead of growing it per record.
+                dataList.addAll(Arrays.asList(records));
 
                 copdReportAllAdapter.notifyDataSetChanged();
 
